The ride-selection step forwards every tap on its close, back and continue controls to its listener, with nothing limiting how many. A quick double tap on Continue, or Close followed by Back before the screen changes, reports two outcomes for the same step. The parent then builds two follow-up steps or goes in two directions at once. The step should report exactly one outcome per time its view is shown: the first tap that reaches a listener wins and later taps are ignored. The controls should also look inactive once a choice has been made.

Today `setup()` attaches three click handlers, and each calls one method on `selectRideInfoListener`: `close()`, `back()` or `continueProgress()`. The only condition is `selectRideInfoListener != null`. Nothing records that an outcome has already been reported, so every tap that Android delivers reaches the listener. The parent uses this listener to move the flow. Per the class comments, close rebuilds the trip-info step and back creates a new booking step. Those responses are fragment replacements, and a fragment transaction does not take effect at the moment of the tap. Until it commits, this step's view stays on screen and stays clickable.

Two concrete inputs show the problem. If Continue is tapped twice within the same frame or two, the present code calls `continueProgress()` twice, and the parent probably starts its next step twice. If Close is tapped and then Back before the replacement lands, the present code calls `close()` and then `back()`. The parent is told to go to trip info and to booking. Whichever transaction runs last decides the screen, and an extra fragment may be left behind. With the change, the first sequence gives one `continueProgress()` call and the second gives only `close()`. The later tap is swallowed because the step has already reported.

The cause is that the step has no notion of "I have already answered". The fix belongs in this class because only this class knows that its three controls are mutually exclusive exits. I will add a per-instance flag, `stepReported`, and a private helper `markStepReported()`. The helper returns true the first time it runs and false afterwards. On that first run it also disables the three controls through a second small helper, `setControlsEnabled(false)`, so the user can see the choice was taken. Each handler's condition becomes `selectRideInfoListener != null && markStepReported()`.

The order of that condition matters. Because `&&` short-circuits, a fragment with no listener never marks itself as reported and never disables its controls. The documented behaviour, that a fragment without a listener simply ignores taps, therefore stays as it is. If a listener were set later through `setSelectRideInfoListener`, the first tap after that would still be forwarded. Only a tap that actually reached a listener uses up the step's single answer.

I considered relying on the controls' enabled state alone, since a disabled view does not dispatch clicks. I rejected that for two reasons. Taps already queued in the same event batch can slip through before the state change is drawn. The enabled state is also something the layout or other code could legitimately change. The boolean is the real guard, and disabling is only visual feedback. I also considered debouncing by time. That would still let Close followed by a slow Back through, and the rule I want is "one outcome per showing", not "one outcome per interval".

The flag has to be reset when a fresh view is bound. `setup()` runs when the binding is assigned from `viewDataBinding`, so it is the point where a new view appears. If this fragment instance is shown again, for example after coming back from the back stack, its field would otherwise still say reported and all three controls would be dead. So `setup()` sets `stepReported = false` right after the binding assignment and before the handlers are attached.

I deliberately do not call `setControlsEnabled(true)` there. The views in a freshly inflated binding are new objects, so they start with whatever enabled state the layout gives them. Forcing them enabled could override a layout that starts some control disabled. `setControlsEnabled` reads `fragmentTripRideInfoBinding`. It is only reached from a click handler, and handlers only exist after the binding is assigned, so the field is never null at that point.

One edge case needs checking rather than assuming. If the parent's `continueProgress()` sometimes keeps this step on screen, for instance to show a validation message, the step would now stay locked. The comments describe close and back as leading to new steps, and continue presumably advances the flow as well, but that still has to be checked in the parent. If it can stay, the parent would need to rebuild the step, which it already does for the other exits.

Nothing changes for callers. `getInstance`, `setSelectRideInfoListener` and the `SelectRideInfoListener` interface keep their signatures, and the parent's anonymous listener is created and passed exactly as before. The comments need updating. The class header and the "Every handler checks for null" comment should both state that only the first forwarded tap counts. The field and the helper each get a short comment saying why the guard exists.

A test should start the fragment with a counting listener and perform two clicks on `tvContinueSelectRideInfo`, expecting exactly one `continueProgress()`. It should click `ivRideDetailsInfoRcClose` and then `tvBackSelectRideInfo`, expecting one `close()` and zero `back()`. After a tap it should check that all three controls report `isEnabled() == false`. With no listener, a tap should leave the controls enabled, and a listener set afterwards should still receive the next tap. Finally, destroying and recreating the view should make the controls respond again.

@@ -1,6 +1,7 @@
 /*
  * Shows the ride-selection step with a horizontal list of rides. Its close, back and continue
- * controls forward to the listener given through getInstance. MTStatusFragment handles close by
+ * controls forward to the listener given through getInstance; only the first of them to reach a
+ * listener is forwarded each time the view is set up. MTStatusFragment handles close by
  * returning to trip info and back by returning to booking.
  */
 package com.ixnovik.dtccustomer.views.v2.tripstarted.subfragments;
@@ -18,18 +19,23 @@
 public class MT03SelectRideInfoFragment extends BaseFragment {
     FragmentTripRideInfoBinding fragmentTripRideInfoBinding;
     SelectRideInfoListener selectRideInfoListener;
+    // True once close, back or continue has been forwarded for the current view; the step
+    // answers only once, because the listener replaces it with another step.
+    boolean stepReported;
 
     @Override
     protected void setup() {
         // Must run first; initRecyclerView and every click handler below read this binding.
         fragmentTripRideInfoBinding = (FragmentTripRideInfoBinding) viewDataBinding;
+        // A freshly bound view has not answered yet, even if this instance answered before.
+        stepReported = false;
         initRecyclerView();
         // The close icon reports close(), which MTStatusFragment answers by rebuilding the
         // trip-info step.
         fragmentTripRideInfoBinding.ivRideDetailsInfoRcClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectRideInfoListener != null){
+                if (selectRideInfoListener != null && markStepReported()){
                     selectRideInfoListener.close();
                 }
             }
@@ -38,16 +44,17 @@
         fragmentTripRideInfoBinding.tvBackSelectRideInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectRideInfoListener != null){
+                if (selectRideInfoListener != null && markStepReported()){
                     selectRideInfoListener.back();
                 }
             }
         });
-        // Every handler checks for null, so a fragment without a listener ignores taps.
+        // Every handler checks for null, so a fragment without a listener ignores taps. The null
+        // check comes first, so such a tap does not use up the step's single answer.
         fragmentTripRideInfoBinding.tvContinueSelectRideInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectRideInfoListener != null){
+                if (selectRideInfoListener != null && markStepReported()){
                         selectRideInfoListener.continueProgress();
                 }
             }
@@ -64,6 +71,25 @@
         fragmentTripRideInfoBinding.rvRideDetailsInfo.setAdapter(rideInfoMultipleTripAdapter);
         // Horizontal and not reversed, so rides run left to right.
         fragmentTripRideInfoBinding.rvRideDetailsInfo.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
+    }
+    /**
+     * Returns true only for the first close, back or continue since the view was set up, and then
+     * disables the three controls; later taps, such as a double tap on continue or back after
+     * close, return false and are not forwarded.
+     */
+    private boolean markStepReported() {
+        if (stepReported) {
+            return false;
+        }
+        stepReported = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        fragmentTripRideInfoBinding.ivRideDetailsInfoRcClose.setEnabled(enabled);
+        fragmentTripRideInfoBinding.tvBackSelectRideInfo.setEnabled(enabled);
+        fragmentTripRideInfoBinding.tvContinueSelectRideInfo.setEnabled(enabled);
     }
     public interface SelectRideInfoListener {
      void close();
